The pickler test puts its GBIN file straight into the shared temp folder and never removes it, because its cleanup step does nothing. Every run leaves data behind, and runs on the same machine work in one common folder. Each run should work in a place of its own, fail clearly if that place cannot be created, and clear it away once the class has finished.

The setup method points tempFolder directly at FileUtils.DEFAULT_TEMP_DATA_LOCATION, calls mkdirs() and ignores the result. The class comment says the GBIN file goes into that shared folder and that testPickle hands its path to the pickler. The cleanup method has an empty body, so whatever setup writes stays there after the run. Two builds on one machine also share the folder, and since the file name is probably fixed, one could overwrite the file while the other is reading it.

The obvious small fix is to delete the one GBIN file in cleanup, but that is weak. With a common folder, a run could delete the file another run is still using, and anything the pickler writes beside its input would be missed. Emptying the whole shared folder would be worse, as other tests probably keep data there. I prefer to give each run its own sub-folder with a random UUID in its name. Everything in it then belongs to this run and can be deleted without asking who made it. The tempFolder field keeps its role, so code that builds paths from it should need no change.

If the location is /tmp/gaia, tempFolder today is /tmp/gaia on every run, and mkdirs() returns false from the second run on because the folder already exists. That is why the result cannot simply be asserted as things stand. With the new lines tempFolder is something like /tmp/gaia/pickleTest- followed by a UUID. That folder is new, so mkdirs() returns true whether or not /tmp/gaia exists, and false means a real problem. Asserting on it makes an unwritable location fail with the path in the message, before any writing is attempted.

Cleanup has to move from @After to @AfterClass and become static. Setup runs once for the class, so deleting after each test would take the input away from any second test added later. JUnit runs @AfterClass methods even when @BeforeClass throws, so if PropertyLoader.load() fails, tempFolder is still null; a null check keeps a second, misleading exception from appearing next to the first. A folder must be empty before File.delete() succeeds, so children go first, recursively. If the folder was never created, listFiles() returns null and the delete does nothing.

I do not fail the class when a delete is refused, for instance because a file is still open on Windows. That says nothing about whether pickling works, and a leftover folder cannot affect the next run, which gets another name. It still has to be checked whether the pickler writes its output next to the input; if it writes elsewhere, that output is not covered here. The class comment mentions the shared temp folder, so it has to be brought in line too.

@@ -1,7 +1,8 @@
 /*
  * Builds a small GBIN file once for the whole class and checks that GbinPickler.main can process
- * it without throwing. The @BeforeClass setup writes the file into the shared temp folder, and
- * testPickle then passes that file's path to the pickler, so setup must run first.
+ * it without throwing. The @BeforeClass setup writes the file into a fresh folder under the temp
+ * location and testPickle then passes that file's path to the pickler, so setup must run first.
+ * The @AfterClass cleanup deletes the folder again.
  */
 package gaia.cu1.tools.gbinpickler.test;
 
@@ -19,8 +20,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.UUID;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,8 +35,10 @@
     public static void setup() throws GaiaDataAccessException, GaiaException {
         PropertyLoader.load();
 
-        tempFolder = new File(FileUtils.DEFAULT_TEMP_DATA_LOCATION);
-        tempFolder.mkdirs();
+        // Every run gets a folder of its own, so runs cannot disturb each other's files and
+        // cleanup may delete everything it finds inside.
+        tempFolder = new File(FileUtils.DEFAULT_TEMP_DATA_LOCATION, "pickleTest-" + UUID.randomUUID());
+        Assert.assertTrue("Could not create " + tempFolder, tempFolder.mkdirs());
         
         // Creates 20 groups of 10 elements each, 200 elements in all. Ids restart at 0 in every
         // group, so ids 0 to 9 each appear 20 times in the file.
@@ -67,8 +71,22 @@
         }
     }
     
-    @After
-    public void cleanup() {
-
+    // Runs once, like setup. JUnit calls it even if setup failed, so tempFolder may be unset.
+    @AfterClass
+    public static void cleanup() {
+        if (tempFolder != null) {
+            deleteTree(tempFolder);
+        }
+    }
+    
+    // A folder can only be deleted when it is empty, so its content goes first.
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 }
